A recorded playlist can name only one init section. If the stream switches to a new one partway through a recording, the playlist puts the latest `initUrl` at the top, so segments saved earlier are paired with an init section they were not made for and may not play. Each saved segment should stay tied to the init section that was current when its `addSegment` call began, including when `initUrl` first appears, or is cleared, after segments are already saved. Recordings that keep one init section from the first segment on must produce the same playlist text as today.

`writePlaylist` rebuilds the whole text on every call, and it writes the `EXT-X-MAP` tag once, in the header, from whatever `initUrl` holds at that moment. The entries in `segments` carry a file name, a duration and a discontinuity flag, but nothing about the init section. As soon as `initUrl` takes a second value, the first value is gone and the header claims that every segment belongs to the new one. In HLS an `EXT-X-MAP` tag applies to all segments after it until the next such tag, so the format can express a switch; this class simply never does.

A concrete case shows the damage. Suppose `initUrl` is `init1.mp4` while `v000001.m4s` and `v000002.m4s` are saved, both 6.0 seconds long. It then becomes `init2.mp4`, and `v000003.m4s` is saved with 4.0 seconds and the discontinuity flag set. Today the resulting playlist has a single map tag for `init2.mp4` above all three entries, and `init1.mp4` appears nowhere. A player would initialise its decoder for the first two segments with the wrong header. The playlist is also declared as `EVENT`, where text already published is supposed to stay put, and here the top of it changes.

With the new behaviour the same input gives a map tag for `init1.mp4` in the header, then the two 6.0 second entries, then `EXT-X-DISCONTINUITY`, a map tag for `init2.mp4`, and the entry for `v000003.m4s`. Everything above the discontinuity is the same as before the switch, apart from any header value that depends on durations. If `initUrl` is `init1.mp4` throughout, only position 0 is recorded, so the header gets exactly one tag and the output matches what the present lines produce.

The record I need is small: the position in `segments` where each init section starts to apply. A sorted map from position to URI fits well, because the renderer can look up an index directly and the most recent section is the last entry. The obvious alternative is to add the URI to every element of `segments`, but that list is public and typed as `Triple<String, Double, Boolean>`, so changing the element type could break code elsewhere that reads it. Keeping positions beside the list works because its entries are only appended, which the comment on `segments` already promises. That comment should now mention this second reason too.

Another option is a custom setter on `initUrl` that notes `segments.size` at the time of assignment. I decide against it because of timing. `addSegment` is a suspend function that takes its payload through a suspending lambda, so an assignment could land while a segment is still being fetched, and the setter would attach the new init section to a segment that was requested under the old one. Reading `initUrl` once at the start of `addSegment` settles which section the segment belongs to. It also leaves `initUrl` a plain property.

The recording itself happens immediately before the entry goes into `segments`. At that point the list size is the index the new segment is about to get. A failed write rethrows before reaching that line, so it leaves no position behind, and the next successful segment records the switch instead. If the URI equals the last one recorded, nothing is added; assigning the same name before every segment therefore does not repeat the tag.

Three edge cases deserve care. When no segment exists yet, the header must still announce the current `initUrl`, as it does now, so the renderer falls back to the property only for an empty list. When the first saved segments have no init section and one appears later, the tag goes before the first segment saved under it and not at the top. When `initUrl` goes back to null, the sections already recorded stay, whereas today the tag vanishes for all segments. HLS has no tag that cancels a map, so segments saved after that still fall under the last one; I state this in a comment, since this class cannot express it.

The order of tags matters as well. The first tag stays in the header, ahead of any discontinuity on the first segment, because that is the present order. Later tags follow `EXT-X-DISCONTINUITY` and precede `EXTINF`. I do not set the discontinuity flag myself on a switch: whether the timeline or encoding really breaks is something the caller passes in, and this class has no basis for guessing it.

Two assumptions about callers still have to be checked. The downloader passes each segment to `addSegment` with a lambda that fetches the bytes, and it probably assigns `initUrl` before the first segment that needs it; an assignment made afterwards would only affect the following segment. It must also use a different name for each init file, because if a second one overwrites the first under the same name, there is no change to see and the earlier data is lost anyway.

Tests should pin the full text for the three-segment example, and for a recording with a single init section, where exactly one map tag appears in the header. Further cases are an empty list with `initUrl` set, a first init section that arrives after two segments without one, and a reset to null after a segment. A failing payload just after a switch should leave the tag to be placed before the next segment that succeeds. The last case assigns a new `initUrl` from inside the payload lambda and checks that the segment in flight keeps the old section.

@@ -1,8 +1,10 @@
 /*
  * Builds an HLS media playlist for a recording and saves each incoming segment as a numbered file
  * beside it. addSegment writes the payload to disk and adds the entry to segments only after that
- * write succeeds. It then calls writePlaylist, which rebuilds the whole text from segments and
- * initUrl every time.
+ * write succeeds. It then calls writePlaylist, which rebuilds the whole text every time from
+ * segments and from the record of which init section each run of segments was saved under. A
+ * stream can switch init section while it is being recorded, so the playlist can hold several
+ * EXT-X-MAP tags, each placed where its run starts.
  */
 package app.recording
 
@@ -10,6 +12,7 @@
 import app.recording.RecordingException as PlaylistWriteException
 import app.sync.ServerEntry as StreamPeerHost
 import app.output.BufferHolder as RecordingSession
+import java.util.TreeMap
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlin.math.ceil
@@ -22,11 +25,23 @@
 
     /**
      * Holds the file name, duration in seconds and discontinuity flag of each saved segment, in
-     * playlist order; entries are only appended, so a media sequence of 0 stays valid.
+     * playlist order; entries are only appended, so a media sequence of 0 stays valid and the
+     * positions kept in initSections go on pointing at the same segments.
      */
     val segments = ArrayList<Triple<String, Double, Boolean>>()
 
+    /**
+     * The init section for segments added from now on. Assigning a new value does not affect
+     * segments that are already saved. HLS has no tag that cancels an init section, so after a
+     * reset to null the playlist's last EXT-X-MAP still covers the segments that follow.
+     */
     var initUrl: String? = null
+
+    /**
+     * Maps the index in segments at which an init section starts to apply to the URI of that
+     * section. It stays empty while every saved segment came without one.
+     */
+    private val initSections = TreeMap<Int, String>()
 
     @Throws(PlaylistWriteException::class)
     fun writePlaylist(ended: Boolean) {
@@ -43,9 +58,14 @@
         sb.append("#EXT-X-PLAYLIST-TYPE:EVENT\n")
         sb.append("#EXT-X-MEDIA-SEQUENCE:0\n")
 
-        initUrl?.let { sb.append("#EXT-X-MAP:URI=\"$it\"\n") }
-        segments.forEach { (url, dur, disc) ->
+        // The first segment's init section belongs in the header. Before any segment is saved,
+        // the header announces the current initUrl instead.
+        val headerInit = if (segments.isEmpty()) initUrl else initSections[0]
+        headerInit?.let { appendInitSection(sb, it) }
+        segments.forEachIndexed { index, (url, dur, disc) ->
             if (disc) sb.append("#EXT-X-DISCONTINUITY\n")
+            // A later switch is announced right before the first segment that depends on it.
+            if (index > 0) initSections[index]?.let { appendInitSection(sb, it) }
             sb.append("#EXTINF:$dur,\n$url\n")
         }
         if (ended) sb.append("#EXT-X-ENDLIST\n")
@@ -53,8 +73,23 @@
         host.writeFileAtomically(m3u8, sb.toString())
     }
 
+    private fun appendInitSection(sb: StringBuilder, uri: String) {
+        sb.append("#EXT-X-MAP:URI=\"$uri\"\n")
+    }
+
+    /**
+     * Records the init section of the segment that is about to be appended to segments. Only a
+     * switch is stored: a URI equal to the last recorded one is still in effect at this position.
+     */
+    private fun recordInitSection(uri: String?) {
+        if (uri == null || uri == initSections.lastEntry()?.value) return
+        initSections[segments.size] = uri
+    }
+
     @Throws(PlaylistWriteException::class)
     suspend fun addSegment(segment: HlsSegment, copyPayload: suspend () -> ByteArray) {
+        // Read once up front: initUrl may change while the payload is still being fetched.
+        val segmentInit = initUrl
         val scope = host.pendingServices as RecordingSession
 
         scope.onWrite()
@@ -85,6 +120,8 @@
             throw e
         }
 
+        // Must come first, while segments.size is still the index of the new entry.
+        recordInitSection(segmentInit)
         segments += Triple(fileName, segment.duration, segment.discontinuity)
         writePlaylist(false)
     }
